The photo viewer always uses the zoom gesture view's built-in limit on how far a photo can be zoomed in, and the hosting activity has no way to change it. High-resolution photos therefore cannot be inspected more closely, while some screens may want a tighter limit. The activity should be able to set a maximum zoom factor before showing the page. Pages that do not set one should behave exactly as they do today.

The fragment inflates the page, builds a TransformKeyframes from its views and picks a renderer. For anything that is not a GIF, it casts `binding.skewMatrix3` to a GestureImageView and hands it to Glide. Nothing configures that gesture view, so its zoom limits are whatever the gestures library defaults to, probably a fairly small factor. A caller creates the page with `new PhotoFragment()` and has no hook to ask for anything else.

I want a per-page option that the creator sets before the fragment is shown. A fragment argument is the natural carrier because arguments survive recreation, while a plain field would be lost when the system rebuilds the pager page. I add a public key `ARG_MAX_ZOOM` and a `setMaxZoom(float)` convenience method. It merges the value into any existing arguments instead of replacing them, so arguments that ViewPagerFragment or the activities may already set are kept. Callers that never use it compile and run unchanged. I considered setting a new fixed default for every photo, but that would silently change current behaviour. So the limit is applied only when the argument is present.

Applying the limit lives in a small helper, `applyZoomLimit`, which is called in the non-GIF branch right where the image is loaded. In the GIF branch the gesture view is set to GONE and the GIF view renders the medium, so a zoom limit on the hidden view would have no effect. The helper reads the float and writes it through `image.getController().getSettings().setMaxZoom(...)`. That chained call stays inside the gestures library the file already uses and needs no extra import. For invalid input, a value that is zero, negative or NaN is ignored rather than passed to the library, and the default stays in force. A factor between 0 and 1 is passed through, because it is the caller's explicit choice.

Here are two examples. A page for a JPEG today cannot be given `setMaxZoom(8f)`, because the method does not exist, and zooms only to the library default. With the change, the gesture view accepts pinches up to 8× the fitted size. A page with no arguments at all behaves the same before and after: `getArguments()` returns null, the helper returns early, and the Glide load proceeds as before. A page created with `setMaxZoom(0f)` also keeps the default, because the value fails the `> 0` check.

One caveat belongs in the method comment. `setArguments` must not be called once the fragment is attached, so `setMaxZoom` has to be called before the fragment is added. That matches how the activities build the page and then hand it to the pager. A test should pin down three things: the limit reaches the controller's settings for a non-GIF medium, an absent argument leaves the settings untouched, and a non-positive value is ignored. It should also check that existing arguments are preserved when `setMaxZoom` is called.

@@ -29,6 +29,9 @@
  * details over the bottom.
  */
 public class PhotoFragment extends ViewPagerFragment {
+    /** Argument key for the largest zoom factor of the photo, relative to its fitted size. */
+    public static final String ARG_MAX_ZOOM = "photo_max_zoom";
+
     public TransformKeyframes binding;
 
     @Override
@@ -54,6 +57,7 @@
         } else {
             // Glide.with(this) ties the load to this fragment's lifecycle, so the load is cleared
             // when the fragment is destroyed.
+            applyZoomLimit(image);
             Glide.with(this).load(mMedium.path).into(image);
         }
         showExtendedDetails((TextView) binding.skew);
@@ -64,4 +68,27 @@
     protected void placeExtendedDetails(TextView details) {
         new BranchedLambda(this, 13, details).i();
     }
+
+    /**
+     * Limits how far the photo can be zoomed in, as a factor of its fitted size. Must be called
+     * before the fragment is added; without it the gesture view keeps its own default limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putFloat(ARG_MAX_ZOOM, maxZoom);
+        setArguments(args);
+    }
+
+    // Applies the zoom limit from the arguments, if one was set; invalid values keep the default.
+    private void applyZoomLimit(GestureImageView image) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_ZOOM)) {
+            return;
+        }
+        float maxZoom = args.getFloat(ARG_MAX_ZOOM);
+        if (!(maxZoom > 0f)) {
+            return;
+        }
+        image.getController().getSettings().setMaxZoom(maxZoom);
+    }
 }
